CaseCriteria reports a change only when a whole list is set. Someone who adds or drops one filter, or one client or client-group entity, on the list a getter returns alters the criteria without any listener hearing of it. Setting that same list again hands listeners identical old and new values. We want to add, remove or swap a single filter or entity and have listeners receive the real before and after contents. Removing or swapping something absent should change nothing, report nothing and tell the caller so. Existing getters and setters must behave as they do today.

The class lets listeners follow its state, but only at the level of whole properties. setFilters keeps the previous reference, stores the list it is given and passes both to firePropertyChange under the name "filters"; setClientOrClientGroupEntities does the same for its own property. Nothing in between serves a caller whose intention is one more filter or one entity fewer.

That caller naturally reaches for getFilters() and works on the list it returns. That list is the stored one, so the criteria really do change, but firePropertyChange is never involved. The comment on that getter already admits that even the creation of the empty list happens without an event. The entity getter creates its list in the same quiet way, with no comment at all to warn anyone.

Take criteria holding one filter, A. Today getFilters().add(B) leaves the stored list as A, B and no listener is told. If the caller then tries to repair that with setFilters(getFilters()), the old value and the new value are the same object, already holding A and B. The listener is handed A, B as the before and A, B as the after, so the step from one filter to two is lost. If firePropertyChange drops events whose two values are equal, which is probably so, the listener hears nothing at all.

With the new method, addFilter(B) on the same criteria builds a fresh list from A, appends B and passes it to setFilters. The setter still holds the untouched list with A as the old value, so the event carries A as before and A, B as after. The two lists differ in length, so they can never be equal, and an equality check inside firePropertyChange would not swallow the event.

This is why I copy the list and do not change it in place and then fire. Changing in place would need a snapshot of the earlier contents for the old value anyway, so it would save no copying. It would also rewrite a list that an earlier listener may have kept as its new value. Replacing the list leaves every value already handed out as it was when it was reported.

The cost of that choice is that a list fetched before the call is no longer the stored one afterwards. Someone who keeps the result of getFilters() in a variable, calls addFilter and then reads the variable sees the shorter list. That affects only code that adopts the new methods, and it is easy to trip over, so the comment on addFilter says it outright and the entity counterpart points back to it.

A second benefit comes with copying. setFilters stores whatever list it receives, so the stored list may be one that refuses to grow, for instance a fixed-size one made with Arrays.asList. Calling add on the getter's result then throws. Building an ArrayList from its elements works whatever kind of list the caller supplied.

I considered returning an observing list from the getters, so that a plain add would report itself. That would reach every existing caller and alter what they hold, and the setters would have to wrap or copy their argument where they now store it as passed. Explicit methods leave both getters and both setters alone. Routing the new methods through the setters also keeps a single place per property that stores the list and fires, with the property names where they already stand.

Unset and empty need care, because the field comment tells callers to distinguish them. Adding to an unset list has to create one, and the old value in the event is then null, which is accurate. Removing the last element leaves an empty list and not null: the caller removed a filter and did not ask for the property to be unset, and passing null to setFilters is still there for that.

Removing something that is absent must not disturb that distinction either. Say the entities are unset and a caller wants entity X gone. Today getClientOrClientGroupEntities().remove(X) returns false, yet it has turned the field from null into an empty list along the way. The new removal looks at the field itself, finds nothing, returns false and leaves the field null with no event. Swapping an absent element behaves the same way, so it never turns into a silent append.

Finding the element raises the question of what counts as the same one. I look for the very instance first and fall back on indexOf, which uses equals. Whether CaseFilter and GenericEntity define equals by value still has to be checked, but the order is right in both cases. If they do, two equal filters may sit in one list, and a caller passing the second instance gets that one removed and not the first. If they do not, the fallback simply finds nothing further.

A swap is worth having as its own operation and not as a removal followed by an addition. The pair would fire twice, with a half-finished list in the middle, and would push the element to the end. replaceFilter keeps the position and reports once. If the replacement equals the element it displaces, the old and new lists are equal too, and the event may well be suppressed; the new instance is stored all the same, which seems acceptable, since by that definition nothing has changed.

The rest is wording and one small piece of sharing. The class comment credits only the typed setters with reporting changes, and the field comment names only a getter or setter as filling the list, so both have to mention the new route. The getters should warn that direct changes to their result go unreported. The search and the copy are the same for both lists, so they become two private generic helpers. CaseInfo and CustodianAssetInfo build their copies with new CaseCriteria(item) and the like, and since no signature changes, they compile and behave as before.

Tests should register a listener and pin the old and new contents for an addition to an unset list, an addition to a list of one, and a swap in the middle of three. They should check that removing the only element leaves an empty list, and that removing from an unset list returns false, fires nothing and leaves getFilters(false) null. A list fetched before an addition should be shown to keep its size. One case with the same filter value in two instances would fix the instance-first rule, and each check should be run for the entities as well as the filters.

@@ -2,7 +2,8 @@
  * Holds a case's search criteria (a list of CaseFilter entries, a group operator, a hold type and
  * client or client-group entities) as a CTEProcessingModel. Its fields can be reached either
  * through typed getters and setters or by numeric field id. Typed setters report each change
- * through firePropertyChange, while setFieldValue writes fields directly with no change event. The
+ * through firePropertyChange, and so do the methods that add, remove or replace a single filter or
+ * entity, while setFieldValue writes fields directly with no change event. The
  * copy constructor rebuilds both lists and the inherited processing instruction info through their
  * element copy constructors. getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and
  * setFieldValue all rest on the field ids held in the FieldDefs constants.
@@ -24,7 +25,7 @@
 @TagId(value=14)
 public class CaseCriteria extends CTEProcessingModel implements CVClass {
     /**
-     * Left null until a default getter or setter fills it; getFilters(false) and getFieldValue
+     * Left null until a default getter, a setter or addFilter fills it; getFilters(false) and getFieldValue
      * expose that null, so callers must tell an unset list from an empty one.
      */
     protected List<CaseFilter> filters;
@@ -88,7 +89,8 @@
 
     /**
      * Creating the empty list stores it in the field without a property change event, so a first
-     * call turns getFilters(false) from null into an empty list.
+     * call turns getFilters(false) from null into an empty list. Changes made directly to the
+     * returned list are not reported either; addFilter, removeFilter and replaceFilter report theirs.
      */
     public List<CaseFilter> getFilters() {
         if (this.filters == null) {
@@ -108,6 +110,48 @@
     }
 
     /**
+     * Appends one filter, stored as passed, and reports the change. The stored list is replaced by
+     * an extended copy, so listeners receive the true old and new contents, and a list fetched
+     * before the call does not gain the filter. An unset list becomes a list of one.
+     */
+    public void addFilter(CaseFilter filter) {
+        final List<CaseFilter> list = copyElements(this.filters);
+        list.add(filter);
+        this.setFilters(list);
+    }
+
+    /**
+     * Removes one filter, and reports the change, by storing a shortened copy of the list. Removing
+     * the last filter leaves an empty list, not an unset one. Returns false, with no event and the
+     * field untouched, if the filter is not in the list.
+     */
+    public boolean removeFilter(CaseFilter filter) {
+        final int index = findElement(this.filters, filter);
+        if (index < 0) {
+            return false;
+        }
+        final List<CaseFilter> list = copyElements(this.filters);
+        list.remove(index);
+        this.setFilters(list);
+        return true;
+    }
+
+    /**
+     * Puts newFilter at the position of oldFilter and reports it as a single change. Returns false,
+     * with no event and the field untouched, if oldFilter is not in the list.
+     */
+    public boolean replaceFilter(CaseFilter oldFilter, CaseFilter newFilter) {
+        final int index = findElement(this.filters, oldFilter);
+        if (index < 0) {
+            return false;
+        }
+        final List<CaseFilter> list = copyElements(this.filters);
+        list.set(index, newFilter);
+        this.setFilters(list);
+        return true;
+    }
+
+    /**
      * groupOperator has no default, so both branches return the same stored value, possibly null.
      */
     public IRBooleanOperator getGroupOperator(boolean useDefault) {
@@ -154,6 +198,10 @@
         return this.clientOrClientGroupEntities;
     }
 
+    /**
+     * As with getFilters(), neither creating the empty list nor changing the returned list directly
+     * is reported to listeners; the methods that add, remove or replace one entity report theirs.
+     */
     public List<GenericEntity> getClientOrClientGroupEntities() {
         if (this.clientOrClientGroupEntities == null) {
             this.clientOrClientGroupEntities = new ArrayList<GenericEntity>();
@@ -165,6 +213,46 @@
         final List<GenericEntity> clientOrClientGroupEntities = this.clientOrClientGroupEntities;
         this.clientOrClientGroupEntities = list;
         this.firePropertyChange("clientOrClientGroupEntities", clientOrClientGroupEntities, this.clientOrClientGroupEntities);
+    }
+
+    /**
+     * Appends one entity and reports the change; as with addFilter, the stored list is replaced by
+     * an extended copy and a list fetched before the call stays as it was.
+     */
+    public void addClientOrClientGroupEntity(GenericEntity entity) {
+        final List<GenericEntity> list = copyElements(this.clientOrClientGroupEntities);
+        list.add(entity);
+        this.setClientOrClientGroupEntities(list);
+    }
+
+    /**
+     * Removes one entity and reports the change, leaving an empty list after the last one. Returns
+     * false, with no event and the field untouched, if the entity is not in the list.
+     */
+    public boolean removeClientOrClientGroupEntity(GenericEntity entity) {
+        final int index = findElement(this.clientOrClientGroupEntities, entity);
+        if (index < 0) {
+            return false;
+        }
+        final List<GenericEntity> list = copyElements(this.clientOrClientGroupEntities);
+        list.remove(index);
+        this.setClientOrClientGroupEntities(list);
+        return true;
+    }
+
+    /**
+     * Puts newEntity at the position of oldEntity and reports it as a single change. Returns false,
+     * with no event and the field untouched, if oldEntity is not in the list.
+     */
+    public boolean replaceClientOrClientGroupEntity(GenericEntity oldEntity, GenericEntity newEntity) {
+        final int index = findElement(this.clientOrClientGroupEntities, oldEntity);
+        if (index < 0) {
+            return false;
+        }
+        final List<GenericEntity> list = copyElements(this.clientOrClientGroupEntities);
+        list.set(index, newEntity);
+        this.setClientOrClientGroupEntities(list);
+        return true;
     }
 
     /**
@@ -307,6 +395,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements, empty if the given list is unset.
+     */
+    private static <T> List<T> copyElements(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Looks for the very instance first, so that among equal elements the one passed is found, and
+     * only then for an equal element. Returns -1 if there is neither or the list is unset.
+     */
+    private static <T> int findElement(List<T> list, T element) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (T candidate : list) {
+            if (candidate == element) {
+                return index;
+            }
+            index++;
+        }
+        return list.indexOf(element);
     }
 
     public interface Fields
